The quest test in the HUD/shop/billing suite checks a new game's reset panels and quest state straight after the Yes tap. play() waits for the new game's start to finish and confirms the in-game view before checking anything. Two more gaps make failures hard to read. The BACK that should reach the main menu before that new game is never confirmed. The load and reset checks are single combined assertions that report only "false". The new game should be checked only once it has really started, the way play() does it, and each failing check should name the value that went wrong.

play() is the only place that shows how a new game is started and checked. It taps Play at (400,106), slot 1 at (400,176) and Yes at (300,314), then calls StartTest.frames(300). Its own comment says this lets the new game's start run until the in-game view appears, before its state is checked. Then it asserts state 25. That comment states a rule about this program: the start of a new game takes frames, and its state is not settled until the view is up.

questCoinsBuyAnItemAndANewGameStartsFresh starts a second new game near its end with the same three taps. It then checks at once that HudRenderer.cursorPos[0] and cursorPos[1] are 0, that altInput is off, and that QuestManager.quests[2][1] is 4. No frames are run and nothing asserts state 25. By play()'s own rule, these checks can read a game whose start has not finished.

If the start is what sets quest 2 back to 4 or closes the panels, which is probably the case, the test is racing that start. The javadoc promises "a new game starts with the panels closed and the quests as shipped". The check does not wait for that new game to exist before judging it.

There is a second gap just before that. After Load game, the test taps (674,380), which its comment calls BACK, and goes straight into Play, slot 1, Yes. Those three taps only mean "new game" from the main menu, so the test silently assumes the BACK reached state 18. The first BACK in the same test is asserted with "BACK: the main menu", 18. The second one is not.

Suppose that BACK misses and the state stays where the load left it. The three taps then land on another screen. The last check reports "expected 4 but was 5", which blames the new-game reset for a failed navigation two steps earlier.

The third weakness is how the outcomes are asserted. The load check is one assertTrue joining four conditions with &&: cash 200, coins 10, item 501 count 1, quest 2 state 5. The reset check joins cursorPos[0], cursorPos[1] and altInput the same way. When such an assertion fails, JUnit prints the message and nothing else, so nobody can tell which part was wrong or what its value was.

Take a load that brings back 11 coins instead of 10. Today that gives only "Load game: the slot as it was left" with no values. Separate assertEquals calls would give "expected:<10> but was:<11>" next to a message saying it is the coins.

The fix I want has one purpose: check each new game and each navigation step before trusting what follows it. I will move play()'s new-game sequence into a small static helper next to play() and openShop(). It holds the three taps, the frames(300) wait with its existing comment, and the assertEquals(25, ...).

play() keeps its resets of billing, restrictedMode and the placement screen before the taps, calls the helper, and then encodes zero cash and coins as now. Its behaviour is unchanged, since the same taps, the same wait and the same assertion run in the same order.

The quest test uses the same helper for its second new game. The wait and the state-25 check then come before the panel and quest checks, exactly as play() does it. A helper is better than copying frames(300) and the assertion into the test, because the rule then lives in one place and cannot drift again.

Just before that, the test gains an assertEquals that the second BACK reaches 18. I am sure of that value because the first BACK in the same test asserts 18, and the taps that follow are play()'s main-menu taps.

I considered also asserting state 25 right after Load game. The test taps (674,380) immediately after the load, which suggests the loaded view is up at once. But I have no wait or comment here that tells me whether loading, like a new game, takes frames. An assertion there could fail for reasons about timing rather than behaviour. Confirming the BACK afterwards already pins down that the load left a screen with a working BACK, so I leave the load step as it is.

The combined assertions are split into separate assertEquals and assertFalse calls with the same expected values: 200, 10, 1 and 5 for the load, and 0, 0 and false for the reset. Each message keeps the "Load game: ..." wording. None is dropped or loosened. There is no behavioural difference in what is evaluated, since the first failing call stops the rest just as && stops at the first false part, and nothing changes in state since they are all reads. The existing quest-state check "the claimed quest is complete again", 4, stays as the last line.

The comment before the new game needs rewording. It must now say that BACK returns to the main menu and that the new game's start is waited for before the panels and quest 2 are checked. Otherwise it would describe less than the code does. The class header still holds: play() still reaches state 25 with no money, and openShop() still follows it. play()'s javadoc also still matches.

Nothing outside the test class calls play(), and the helper adds a method without renaming any. The billing, restricted-mode and store tests are untouched, and their billing and trial checks stay exactly as they are.

@@ -38,6 +38,19 @@
         GameState2.resetBilling();
         GameState2.restrictedMode = false;
         GameState2.getScreen().reset();
+        newGame(engine);
+        // Amounts are kept encoded, so zero is written through encodeValue; getAmount decodes
+        // them.
+        GameState2.cash = GameState2.encodeValue(0);
+        GameState2.coins = GameState2.encodeValue(0);
+        return engine;
+    }
+
+    /**
+     * From the main menu: Play, slot 1, Yes start a new game in slot 1, and its start is run until
+     * the in-game view (state 25) appears, so what is checked afterwards is the new game itself.
+     */
+    static void newGame(GameState engine) {
         tap(engine, 400, 106);
         tap(engine, 400, 176);
         tap(engine, 300, 314);
@@ -45,11 +58,6 @@
         // checked.
         StartTest.frames(300);
         assertEquals(25, GameState2.currentState);
-        // Amounts are kept encoded, so zero is written through encodeValue; getAmount decodes
-        // them.
-        GameState2.cash = GameState2.encodeValue(0);
-        GameState2.coins = GameState2.encodeValue(0);
-        return engine;
     }
 
     static void openShop(GameState engine) {
@@ -164,15 +172,18 @@
         tap(engine, 400, 106);
         tap(engine, 650, 434);
         tap(engine, 400, 176);
-        assertTrue("Load game: the slot as it was left", GameState2.getAmount(0) == 200 && GameState2.getAmount(1) == 10
-                && Game.getItemCount(501) == 1 && QuestManager.quests[2][1] == 5);
-        // A new game in the same slot resets the panels and returns quest 2 to state 4, complete
-        // but not claimed.
+        assertEquals("Load game: the cash as it was left", 200, GameState2.getAmount(0));
+        assertEquals("Load game: the coins as they were left", 10, GameState2.getAmount(1));
+        assertEquals("Load game: the owned item as it was left", 1, Game.getItemCount(501));
+        assertEquals("Load game: quest 2 still claimed", 5, QuestManager.quests[2][1]);
+        // BACK returns to the main menu, and a new game in the same slot, once its start has run,
+        // has the panels reset and quest 2 back to state 4, complete but not claimed.
         tap(engine, 674, 380);
-        tap(engine, 400, 106);
-        tap(engine, 400, 176);
-        tap(engine, 300, 314);
-        assertTrue(HudRenderer.cursorPos[0] == 0 && HudRenderer.cursorPos[1] == 0 && !HudRenderer.altInput);
+        assertEquals("BACK again: the main menu", 18, GameState2.currentState);
+        newGame(engine);
+        assertEquals("the new game's first panel is closed", 0, HudRenderer.cursorPos[0]);
+        assertEquals("the new game's second panel is closed", 0, HudRenderer.cursorPos[1]);
+        assertFalse("the new game's alternative input is off", HudRenderer.altInput);
         assertEquals("the claimed quest is complete again", 4, QuestManager.quests[2][1]);
     }
 
